The share dialog shown after a download always decides for itself whether to offer the multi-image or the single-image share. It uses only the number of downloaded files. A caller cannot override that choice. One case is a caller that downloaded a whole set but wants to share just the image the user is looking at. Another is a caller with one file that wants the multi-image timeline path. Callers should be able to state the mode they want when they create the dialog. Existing callers that state nothing must behave exactly as today.

Today the mode is fixed inside a(Bundle). It reads the ShareInfo from the arguments under the key "share_info" and takes getImgFiles(). If the list has more than one file, shareType becomes 0; otherwise it becomes 1. Nothing else feeds into that field. newInstance(ShareInfo) puts only the serialized ShareInfo into the arguments, so no caller can influence the mode. The file count is the whole decision.

That mode drives two visible things. bindViews chooses between title_image_multi_view and title_image_single_view. The moments button in onClick goes to either ShareUtils.shareImagesToTimeline or ShareUtils.shareImageToWechatMoments; the latter also calls getLoadingDialog on the host cast to AppBaseActivity. A caller that wants single-image behaviour with several files, or multi-image behaviour with one file, has no way to ask for it.

I want an optional requested mode that travels with the fragment arguments, because a(Bundle) reads everything from there. That also means it survives the fragment being recreated. I'll add a second factory taking the ShareInfo and an int mode. It stores the mode with putInt under its own key next to the existing "share_info" key. The one-argument newInstance stays and delegates with an "automatic" value. The only known caller, ImageDownloadCallback, calls newInstance(dialog.shareInfo) and keeps getting the count-based behaviour it gets today.

The bare 0 and 1 become a problem once callers have to pass them. I'll give the modes public constants: SHARE_TYPE_MULTI = 0, SHARE_TYPE_SINGLE = 1, and SHARE_TYPE_AUTO = -1 for letting the count decide. The numeric values of the two real modes stay, so the field's default of 0 still means multi. The comment in bindViews about that default stays true; I'll reword it to name the constant. The argument keys become private constants too. "share_info" keeps its exact string so nothing stored under it changes meaning.

I could add a boolean such as "force single" instead. That only covers one of the two overrides and leaves the bare numbers in place. An int mode matching the existing field is the smaller, more direct extension. I'll also stick with the arguments Bundle rather than a setter on the dialog. A setter would be lost when the system recreates the fragment, and the requested mode would silently revert to count-based.

In a(Bundle), I'll read the requested mode with getInt and default to SHARE_TYPE_AUTO when the key is absent. If the value is exactly SHARE_TYPE_MULTI or SHARE_TYPE_SINGLE, it is used as is. Anything else, whether the auto value or an out-of-range number like 7, falls back to the current rule: size() > 1 gives multi, otherwise single. The fallback keeps a bad value from leaving the dialog in a mode that neither bindViews nor onClick knows how to treat.

Here are the modes side by side with their values. With three files and no requested mode, today gives shareType 0 and still does: multi title, shareImagesToTimeline. With three files and SHARE_TYPE_SINGLE, today cannot express this; now shareType is 1, the single title shows, and the moments button calls shareImageToWechatMoments and requests the loading dialog. With one file and SHARE_TYPE_MULTI, the result is shareType 0 and shareImagesToTimeline, where today it would be 1. With an empty list and no request, the result is 1 both before and after.

One edge case needs its comment updated. The existing comment says getImgFiles must be non-null or size() throws. With an explicit mode, size() is no longer called in a(Bundle). The sharing calls presumably still need the files, so the note should say the null concern applies when the mode is chosen automatically, not drop it. The header comment also claims the file count alone picks the mode, so it needs to mention the requested mode. The friend button is untouched: it still calls shareToWechat in every mode, and its comment stays accurate.

The other places just switch from the literal 0 to SHARE_TYPE_MULTI in bindViews and onClick, with the same behaviour. The cancel path and the final a() call in onClick stay as they are. So does builder.setCancelable(false). A caller that forces single mode must still host the dialog in an AppBaseActivity, just as today's single path already requires.

A test should cover four cases. Building with the one-argument factory and two or more files gives multi; with zero or one file it gives single. Building with an explicit SHARE_TYPE_SINGLE or SHARE_TYPE_MULTI gives exactly that mode regardless of file count. An unknown value such as 7 behaves like automatic. The title text and the moments-button target then follow the resolved shareType in each case.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog, opened by ImageDownloadCallback after a download, offering to send the
- * downloaded images to WeChat Moments or to a WeChat friend. a(Bundle) reads the ShareInfo and
- * uses its file count to choose multi-image mode (shareType 0) or single-image mode (1). bindViews
+ * downloaded images to WeChat Moments or to a WeChat friend. a(Bundle) reads the ShareInfo and an
+ * optional requested mode. When no valid mode is requested it uses the file count to choose
+ * multi-image mode (SHARE_TYPE_MULTI, 0) or single-image mode (SHARE_TYPE_SINGLE, 1). bindViews
  * picks the title from that mode, and onClick picks the ShareUtils call. Every button click ends
  * with a().
  */
@@ -26,14 +27,33 @@
 public class ShareOptionDialog extends DialogFragment implements View.OnClickListener{
     private static final String TAG = ShareOptionDialog.class.getSimpleName();
 
+    /** Let the file count decide: more than one file is SHARE_TYPE_MULTI, otherwise SHARE_TYPE_SINGLE. */
+    public static final int SHARE_TYPE_AUTO = -1;
+    /** 图集分享 */
+    public static final int SHARE_TYPE_MULTI = 0;
+    /** 单独图片分享 */
+    public static final int SHARE_TYPE_SINGLE = 1;
+
+    private static final String ARG_SHARE_INFO = "share_info";
+    private static final String ARG_SHARE_TYPE = "share_type";
+
     private ShareInfo shareInfo;
     private int shareType; //是否是图集分享，否则为单独图片分享
     private List<File> imgFiles;
 
     public static ShareOptionDialog newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, SHARE_TYPE_AUTO);
+    }
+
+    /**
+     * @param shareType SHARE_TYPE_MULTI or SHARE_TYPE_SINGLE to force a mode; any other value,
+     *                  such as SHARE_TYPE_AUTO, lets the file count decide.
+     */
+    public static ShareOptionDialog newInstance(ShareInfo shareInfo, int shareType) {
         ShareOptionDialog dialog = new ShareOptionDialog();
         Bundle args = new Bundle();
-        args.putSerializable("share_info", shareInfo);
+        args.putSerializable(ARG_SHARE_INFO, shareInfo);
+        args.putInt(ARG_SHARE_TYPE, shareType);
         dialog.g(args);
         return dialog;
     }
@@ -42,15 +62,18 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        shareInfo = (ShareInfo) n().getSerializable("share_info");
-        // getImgFiles must be non-null here, or size() throws; ImageDownloadCallback fills it
-        // before creating this dialog.
+        shareInfo = (ShareInfo) n().getSerializable(ARG_SHARE_INFO);
+        // getImgFiles must be non-null when the mode is chosen automatically, or size() throws;
+        // ImageDownloadCallback fills it before creating this dialog.
         imgFiles = shareInfo.getImgFiles();
+        int requestedType = n().getInt(ARG_SHARE_TYPE, SHARE_TYPE_AUTO);
+        if (requestedType == SHARE_TYPE_MULTI || requestedType == SHARE_TYPE_SINGLE) {
+            shareType = requestedType;
         // Example: three files give 0, one file gives 1, and an empty list also gives 1.
-        if (imgFiles.size() > 1) {
-            shareType = 0;
+        } else if (imgFiles.size() > 1) {
+            shareType = SHARE_TYPE_MULTI;
         }else {
-            shareType = 1;
+            shareType = SHARE_TYPE_SINGLE;
         }
     }
 
@@ -74,8 +97,8 @@
     private void bindViews(View view) {
         TextView titleTv = (TextView) view.findViewById(R.id.share_option_title);
         // Reads shareType, which a(Bundle) sets; until then the field holds its default 0 and the
-        // multi title would show.
-        if (shareType == 0){
+        // multi title would show, since 0 is SHARE_TYPE_MULTI.
+        if (shareType == SHARE_TYPE_MULTI){
             titleTv.setText(b(R.string.title_image_multi_view));
         }else{
             titleTv.setText(b(R.string.title_image_single_view));
@@ -101,7 +124,7 @@
             // an AppBaseActivity host.
             case R.id.share_option_btn_share_moments:
                 /// 分享到朋友圈逻辑
-                if (shareType == 0) {
+                if (shareType == SHARE_TYPE_MULTI) {
                     ShareUtils.shareImagesToTimeline(q(), shareInfo);
                 } else {
                     ShareUtils.shareImageToWechatMoments(q(), shareInfo);
